Starting a split is harder to follow than it should be. One function names the output files, builds the list the user sees, publishes the state and runs FFmpeg. While running, it finds each part's start and end by its position in a second list, so the two lists must stay in step. Cancelling and clearing also repeat the same reset. Please tidy this so that each part carries its own range and each concern has one home. File names, labels, order of updates, progress and cancellation must stay exactly as they are.

The private split function does several jobs in a row. It reads the loaded video's meta, asks the file manager for an output name, turns each pair of start and end into a LocalSplit with a numbered file, publishes that list, sets the type and the state, and then launches the job that feeds FFmpeg. Every step is reasonable alone, but naming and labelling sit in the same body as the launch, so anyone touching one has to read the other.

The real awkwardness is in the loop. The list called splits is built from parts, and the range is then forgotten except as display text. When the job reaches splitVideo it needs the numbers again, so it goes back to parts[index].first and parts[index].second. That is correct today only because mapIndexed keeps size and order. If someone later filters or reorders one of the two lists, a file could silently get another part's range, or the index could run past the end. Nothing in the types says the two lists belong together.

I want the range and the split to travel as one value. A small private class, QueuedPart, holding startMs, endMs and the LocalSplit is enough. The loop then walks a single list and reads everything from the element in hand, with names instead of first and second. I could zip the two lists inside the job, but that only hides the positional coupling behind a library call and leaves the same two lists in scope. Putting the range on LocalSplit itself would reach a type that other screens use, which is too wide for a tidy-up of this class.

Building the queue moves to its own function, queueParts, which takes the meta, the type and the pairs. It asks buildOutputName once, before the mapping, as the present code does. That matters because the name may well depend on the moment it is asked for, and all files of one run must share it. The file name still carries index + 1, so numbering keeps starting at 1, and the extension still comes from the source file.

Take a video of 70,000 ms cut every 30,000 ms. The ranges are 0 to 30,000, 30,000 to 60,000 and 60,000 to 70,000. Today these become three LocalSplit objects with file names ending in _1, _2 and _3 before the extension, and on the third pass the loop looks up parts[2] to find 60,000 and 70,000. Afterwards the same three objects are built with the same names and labels, but the third QueuedPart already holds 60,000 and 70,000, and no lookup happens. The arguments to splitVideo are identical in both cases.

An empty list of manual ranges is the small case worth checking. At present it publishes an empty list, sets SPLITTING, runs no loop passes and then posts SPLITTING_DONE if the job is still active. With the queue it does the same, since mapping an empty list gives an empty queue. I keep that as it is, because deciding that an empty request should be refused would be a change in behaviour and belongs elsewhere.

The order of the updates has to survive. ProjectSplitsFragment observes the state and reads splitType alongside it, so the type must be in place before the state turns to SPLITTING. I leave the sequence as items, then type, then state. It is also why I do not fold this start sequence into the reset helper described below: the type is set between the other two, and squeezing all three into one helper would either reorder them or need an extra parameter for a single caller.

The published list must contain the very LocalSplit objects that the job works on, because the state handed to splitVideo is the one on the split and it probably drives the progress shown for each row. Mapping the queue to its splits passes on the same instances, not copies. SplitsActionModeViewModel replaces items.value with a list lacking the selected entries; the running job does not read that list today and will not afterwards, so removing an entry affects the run no more than it does now.

The other repetition is in cancelSplits and clearSplits. Both empty the items and then set a state, IDLE in one case and READY_TO_SPLIT in the other. A private dropSplits that takes the next state says this once, and clearSplits shrinks to a single expression that still returns Unit. Cancelling the job and FFmpeg stays in cancelSplits ahead of the reset, since clearing is meant for finished splits. Inside the job I keep the isActive check at the head of each pass and the return to the launch, so a cancelled run still starts no further part and posts no SPLITTING_DONE.

A test should pin down what must not move. With a fake FFmpeg helper and file manager, two manual ranges such as 0 to 5,000 and 8,000 to 9,000 should reach splitVideo in that order, each with its own path and the state object of the matching published item. A second case should cancel during the first part and check that the second never starts. A third should check that cancelling ends in IDLE and clearing in READY_TO_SPLIT, both with an empty list.

@@ -35,6 +35,9 @@
     val importFailed = SingleLiveEvent<Uri>()
     private var job: Job? = null
 
+    /** One stretch of the video, in milliseconds, together with the split it is written to. */
+    private class QueuedPart(val startMs: Long, val endMs: Long, val split: LocalSplit)
+
     fun importVideo(uri: Uri) {
         state.value = SplitsManager.State.PROCESSING_VIDEO
         viewModelScope.launch(Dispatchers.IO) {
@@ -61,14 +64,16 @@
     fun cancelSplits() {
         job?.cancel()
         ffmpeg.cancel()
-        items.value = emptyList()
-        state.value = SplitsManager.State.IDLE
+        dropSplits(SplitsManager.State.IDLE)
     }
 
     /** Drops the finished splits, so the video can be split again. */
-    fun clearSplits() {
+    fun clearSplits() = dropSplits(SplitsManager.State.READY_TO_SPLIT)
+
+    /** Empties the list of splits, then moves on to the [next] state. */
+    private fun dropSplits(next: SplitsManager.State) {
         items.value = emptyList()
-        state.value = SplitsManager.State.READY_TO_SPLIT
+        state.value = next
     }
 
     private fun splitEvery(lengthMs: Long, type: SplitsManager.SplitType) {
@@ -76,22 +81,35 @@
         split(type, (0 until duration step lengthMs).map { it to minOf(it + lengthMs, duration) })
     }
 
+    /** Gives each of the [parts] its numbered file in the project's folder for the [type], ready to be run. */
+    private fun queueParts(
+        meta: FileMeta,
+        type: SplitsManager.SplitType,
+        parts: List<Pair<Long, Long>>
+    ): List<QueuedPart> {
+        val name = fileManager.buildOutputName(type, meta)
+        return parts.mapIndexed { index, (start, end) ->
+            val fileName = "${name}_${index + 1}.${meta.sourceFile.extension}"
+            val file = File(fileManager.buildPath(meta.titleNoExt, type.folder, fileName))
+            val range = "${BindingAdapters.formatTime(start)} - ${BindingAdapters.formatTime(end)}"
+            val queued = FFMpegUtil.State(FFMpegUtil.Status.IN_QUEUE, 0, 100)
+            QueuedPart(start, end, LocalSplit(file, file.name, range, queued))
+        }
+    }
+
     private fun split(type: SplitsManager.SplitType, parts: List<Pair<Long, Long>>) {
         val meta = fileMeta.value ?: return
-        val name = fileManager.buildOutputName(type, meta)
-        val splits = parts.mapIndexed { index, (start, end) ->
-            val file = File(fileManager.buildPath(meta.titleNoExt, type.folder, "${name}_${index + 1}.${meta.sourceFile.extension}"))
-            LocalSplit(file, file.name, "${BindingAdapters.formatTime(start)} - ${BindingAdapters.formatTime(end)}", FFMpegUtil.State(FFMpegUtil.Status.IN_QUEUE, 0, 100))
-        }
-        items.value = splits
+        val queue = queueParts(meta, type, parts)
+        items.value = queue.map { it.split }
         splitType.value = type
         state.value = SplitsManager.State.SPLITTING
         job = viewModelScope.launch(Dispatchers.IO) {
             fileManager.setSplitType(meta.titleNoExt, type)
-            splits.forEachIndexed { index, split ->
+            for (part in queue) {
                 if (!isActive) return@launch
+                val split = part.split
                 split.sourceFile.parentFile?.mkdirs()
-                ffmpeg.splitVideo(meta.sourceFile.absolutePath, split.filePath, parts[index].first, parts[index].second, split.state)
+                ffmpeg.splitVideo(meta.sourceFile.absolutePath, split.filePath, part.startMs, part.endMs, split.state)
             }
             if (isActive) state.postValue(SplitsManager.State.SPLITTING_DONE)
         }
